The visibility tracker reports foreground and background changes and the number of visible call windows to registered listeners, but the number of visible in-call chats can only be polled. Code that should react when a chat over a call opens or closes, for example to pause a preview or to keep audio routing, has no way to learn about the change when it happens. Listeners should be able to register for changes in the number of visible in-call chats, be told on the main thread, and learn the current count when they register.

The class keeps three pieces of state: whether any activity of the app is started, how many call windows are visible, and how many in-call chats are visible. The first two each have a listener interface. AppInvisibleCallback gets onForeground and onBackground, and CallsVisibleCallback gets onCallsVisible with the new count. Each has its own CopyOnWriteArrayList and a pair of add and remove methods. The third counter, callChatsVisible, is treated differently. changeCallChatsVisible runs a runnable on the main thread that adjusts the count and writes a log line, and that is all. The only way to read it is getCallChatsVisible.

This is a real gap. setCallChatVisible and setCallChatInvisible are called from the chat activity's onStart and onStop. Anything that depends on whether a chat is shown on top of a call would have to poll the getter, or hook into that activity directly. The class exists to centralise exactly this kind of visibility signal, so the chat counter should follow the same model as the call counter.

I am adding a listener interface for the chat count that mirrors CallsVisibleCallback. It is a single method that receives the new number of visible in-call chats. A third CopyOnWriteArrayList holds the listeners. The runnable in changeCallChatsVisible iterates that list after updating the count and logging, the same way the call-window runnable does. Because the runnable always runs on the main thread, through runOnMain, the listeners are called there too. That matches the class documentation's promise that callbacks always run on the main thread.

Registration needs a name. The file's own pattern suggests a third addCallback and removeCallback overload, but that is risky here. CallsVisibleCallback is a single-method interface taking an int. A new single-method interface also taking an int would make any lambda passed to addCallback ambiguous, and the call would stop compiling. AppInvisibleCallback has two methods, so it is not a lambda target, but the two int-taking interfaces would collide. Existing callers in the program appear to use classes and anonymous classes: ScreenShare implements the interface, and PhoneLoopService holds an anonymous instance. Still, I do not want to make the overload set fragile for the next lambda someone writes. So the new methods get their own names, addCallChatsCallback and removeCallChatsCallback, and every existing addCallback and removeCallback call keeps resolving exactly as today.

The add method returns the current count, the way addCallback for AppInvisibleCallback returns whether the app is visible. A listener can then initialise its state without a separate getter call. I checked the ordering across threads. The list is updated before the volatile count is read. If a chat change is pending on the main thread when a background thread registers, two cases arise. If the runnable runs after addIfAbsent, the listener is notified with the new value. If it runs before, the return value already reflects it. In neither case does the listener miss a change. The one overlap is when the runnable runs between addIfAbsent and the read: the listener is notified and also gets the same number back, which is harmless.

Listeners that remove themselves while being notified are safe. CopyOnWriteArrayList iterates over a snapshot, which is why the existing loops use it too. addIfAbsent keeps a listener from being registered twice and called twice per change.

Here is an example with the current code. A call is running and the user opens the in-call chat. The activity's onStart calls setCallChatVisible on the main thread, so runOnMain runs the runnable immediately. callChatsVisible goes from 0 to 1 and the log reads "Call chats visible: 1". Nothing else happens. With the new code the same steps run, and then every registered chat listener receives onCallChatsVisible(1). When the chat closes, onStop calls setCallChatInvisible, the count goes back to 0, and listeners receive onCallChatsVisible(0).

Here is a second example, where the counter changes off the main thread. runOnMain posts to mainHandler, the count changes later, and listeners are called in that same later runnable. So they always see a count that matches the value passed to them. A volatile read of getCallChatsVisible from inside the callback gives the same number, because the field is only written on the main thread.

I am not changing how the count itself behaves. It still moves by plus or minus one per call, it is not clamped, and the log text stays exactly "Call chats visible: " followed by the number. The call-window path, the foreground tracking and the registration of activity lifecycle callbacks are left alone. Callers of setCallInvisible and setCallChatInvisible, and the lifecycle registration in the application class, keep working unchanged.

Some documentation has to change. The class comment lists what is tracked but says nothing about listeners, so I extend it to say that each of the three states can be followed through a listener. The comment on setCallChatVisible currently names the caller for both directions in one sentence. I keep that and add that listeners are told about each change. setCallChatInvisible gets its own short comment so the pair reads symmetrically with setCallVisible and setCallInvisible.

Should listeners be notified only on transitions between zero and non-zero, rather than on every change? The call-window callback passes the full count on every change and leaves interpretation to the listener, as ScreenShare's onCallsVisible probably does. Doing the same here keeps the two APIs alike, and a listener that only cares about "any chat visible" can compare against zero itself.

A test should pin several things down. Registering returns the current count: 0 on a fresh instance, or 1 after one setCallChatVisible. A registered listener receives 1 and then 0 for a visible/invisible pair. A listener registered twice is called once per change. A removed listener is no longer called. A test calling setCallChatVisible from a background thread should check that the callback arrives on the main looper and only after the handler has run. It should also check that the existing CallsVisibleCallback listeners are not called for chat changes, and that chat listeners are not called for call-window changes.

No new imports are needed. CopyOnWriteArrayList, Handler and Looper are already in use, and the singleton instance and the private constructor stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Whether the app is in the foreground (any of its activities started), and how many call windows
- * and in-call chats are visible. Callbacks are always called on the main thread.
+ * and in-call chats are visible. Each of these can be followed with a listener: foreground and
+ * background changes, the number of visible call windows, and the number of visible in-call
+ * chats. Callbacks are always called on the main thread.
  */
 public class AppVisibility {
 	private static final String TAG = "AppVisibility";
@@ -28,10 +30,19 @@
 		void onCallsVisible(int callsVisible);
 	}
 
+	/**
+	 * Told the number of visible in-call chats each time it changes. Called on the main thread.
+	 */
+	public interface CallChatsVisibleCallback {
+		void onCallChatsVisible(int callChatsVisible);
+	}
+
 	private static final AppVisibility instance = new AppVisibility();
 
 	private final CopyOnWriteArrayList<AppInvisibleCallback> appCallbacks = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<CallsVisibleCallback> callsCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<CallChatsVisibleCallback> callChatsCallbacks =
+			new CopyOnWriteArrayList<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -129,6 +140,22 @@
 		callsCallbacks.remove(callback);
 	}
 
+	/**
+	 * Registers a listener for changes in the number of visible in-call chats. This has its own
+	 * name rather than being another addCallback overload, so that lambdas passed to
+	 * addCallback stay unambiguous.
+	 *
+	 * @return the number of in-call chats visible now
+	 */
+	public int addCallChatsCallback(CallChatsVisibleCallback callback) {
+		callChatsCallbacks.addIfAbsent(callback);
+		return callChatsVisible;
+	}
+
+	public void removeCallChatsCallback(CallChatsVisibleCallback callback) {
+		callChatsCallbacks.remove(callback);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -178,11 +205,15 @@
 
 	/**
 	 * Called by InMeetingConversationActivity from onStart, and setCallChatInvisible from onStop.
+	 * Listeners registered with addCallChatsCallback are told the new count.
 	 */
 	public void setCallChatVisible() {
 		changeCallChatsVisible(1);
 	}
 
+	/**
+	 * Called by InMeetingConversationActivity from onStop.
+	 */
 	public void setCallChatInvisible() {
 		changeCallChatsVisible(-1);
 	}
@@ -193,6 +224,9 @@
 			public void run() {
 				callChatsVisible += change;
 				Logger.get().log(3, TAG, "Call chats visible: " + callChatsVisible);
+				for (CallChatsVisibleCallback callback : callChatsCallbacks) {
+					callback.onCallChatsVisible(callChatsVisible);
+				}
 			}
 		});
 	}
